The disk cache that kind 18 builds always takes 2% of the volume's total capacity, held between 10 MiB and 250 MiB. Nothing outside the class can change those figures, so an app that wants a smaller footprint, or room for more artwork on a large device, has no way to ask for it. Let a caller choose the share, the lower limit and the upper limit when obtaining the provider. Limits that make no sense should be refused with an IllegalArgumentException straight away. Providers created from a kind alone must keep today's sizes, and the cache directory stays the same.

Kind 18 is the one branch here that does real work. It resolves the coil3_disk_cache directory, makes sure it exists, asks StatFs for the block count and block size, takes 0.02 of the product and clamps the result between 10485760 and 262144000 bytes. That size goes into a new DiskCacheImpl. All three figures are literals inside the branch, and the only constructor takes a kind byte, so a caller can pick the cache but can say nothing about how large it should be.

The defaults are reasonable, but they bind tightly on modern storage. At 2%, any volume above roughly 13 GB already reaches the 250 MiB ceiling, so in practice most devices get the same fixed number. An app that wants more on a roomy device, or less on purpose, would have to build the cache itself and repeat the directory, StatFs and fallback handling. Opening up the three numbers removes the reason for that duplication.

I want the single-argument constructor to behave exactly as it does now. Other classes build providers with it for kinds 4, 9, 12 and 20 to 23, and none of them should have to think about cache limits. So it stays public with the same signature and passes three default constants to a wider constructor. The constants hold the same 0.02, 10485760 and 262144000 that stand in the branch today, which means a plain kind 18 provider runs the same arithmetic with the same operands.

The wider constructor is private, because offering a kind next to three size arguments would invite calls where the sizes mean nothing, such as kind 3 with a maximum. Instead I expose a static method, diskCache, which fixes the kind at 18 and takes only the fraction, the minimum and the maximum. Adding a new kind number for a configurable cache would be the other route the switch suggests, but a number alone still carries no sizes, and a second branch would copy the whole StatFs block.

Validation belongs in that static method and not in invoke. The clamp runs inside a try block whose catch swallows every Exception, so if MathUtils.coerceIn objects to a minimum above the maximum, which it probably does, the complaint would vanish and the cache would silently end up at the fallback size. Checking on creation puts the failure at the line that supplied the bad numbers, well before any provider is invoked.

The accepted ranges are simple. The fraction has to be above 0 and at most 1, the minimum has to be positive, and the maximum must not be below the minimum. I write the fraction check as a negated range, because NaN makes every comparison false and would slip past a test phrased as "too small or too large". Equal limits are allowed on purpose: they are a clear way to request a fixed cache size whatever the volume holds.

There is a less obvious place where the 10 MiB figure lives: maxSize starts at 10485760 before the try block, and that value survives if the directory or StatFs step fails. If I only changed the clamp, a caller who asked for at most 5 MiB would still get 10 MiB on a failed measurement, above their own ceiling. Starting from the chosen minimum keeps the result inside the requested range in every case, and for default providers the starting value is still 10485760.

Take a volume of 8,000,000,000 bytes. Today the share comes to about 160,000,000, which lies between the limits and is used as is. A provider asked for 0.05 with limits of 20971520 and 1073741824 gets about 400,000,000 on the same volume. At 64,000,000,000 bytes, the present code computes about 1,280,000,000 and clamps it to 262144000, whereas the same custom provider computes about 3,200,000,000 and stops at 1073741824. If StatFs throws, the present code yields 10485760 and the custom provider yields 20971520.

I leave the directory alone. Letting callers move it would orphan whatever an installed app has already cached there, and it is a separate wish from sizing. The consequence is that a custom provider and a default one point at the same place, and two caches working on one directory would probably disturb each other. The method's documentation therefore says to use it in place of the default provider and not alongside it.

Several comments state the fixed numbers as facts, so they have to move with the code. The one above the branch should present 2%, 10 MiB and 250 MiB as defaults while keeping its worked examples, and the one inside the try block should speak of the lower limit and not the 10 MiB default. The class description and the header also need a word that the size settings concern kind 18 only, since every instance now carries those three fields whatever its kind.

Tests should pin the default path first: with a controlled StatFs, a plain kind 18 provider must still produce 262144000 for the 64 GB case and 10485760 when measuring fails. Custom limits deserve one case inside the range, one at each bound, and one with a failed measurement. For the checks, a fraction of 0, 1.5 or NaN, a minimum of 0 and a maximum one byte below the minimum should each raise IllegalArgumentException on creation, while a fraction of exactly 1 and equal limits should pass.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by the kind byte on each invoke call, so one class stands in for many
  * small suppliers. Most kinds hand back Unit, null or a shared instance; kinds 10 and 18 build a
- * new object per call, and kind 1 throws IllegalStateException instead of returning.
+ * new object per call, and kind 1 throws IllegalStateException instead of returning. The disk
+ * cache built by kind 18 can be given its own size limits through diskCache.
  */
 package app.core;
 
@@ -18,14 +19,56 @@
 import kotlin.Unit;
 
 /**
- * Provides the value chosen by {@code kind}.
+ * Provides the value chosen by {@code kind}. The cache size settings matter to kind 18 alone; every
+ * other kind ignores them.
  */
 public final class ProviderFactory implements ClickAction, NullaryFunction {
 
+    // Limits used by kind 18 when the caller gives none: 2% of the volume, between 10 MiB and
+    // 250 MiB.
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final byte kind;
 
+    private final double cacheFraction;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
     public ProviderFactory(byte kind) {
+        this(kind, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private ProviderFactory(byte kind, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
         this.kind = kind;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a provider that builds the disk cache of kind 18 with the given size limits in place
+     * of the default ones. The cache directory is the same, so use this instead of the default
+     * provider and not alongside it.
+     *
+     * @param fraction share of the volume's total capacity to use, above 0 and at most 1
+     * @param minBytes smallest cache size, also used when the volume cannot be measured
+     * @param maxBytes largest cache size, not below {@code minBytes}
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public static ProviderFactory diskCache(double fraction, long minBytes, long maxBytes) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes must not be below minBytes: " + maxBytes);
+        }
+        return new ProviderFactory((byte) 18, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -69,20 +112,21 @@
             case 17:
                 return TriggerBasedInvalidationTracker.d();
             case 18:
-                // Sizes a disk cache at 2% of the total capacity of the volume holding the cache
-                // directory, clamped between 10 MiB and 250 MiB. A 64 GB volume gives about 1.28
-                // GB, clamped to 250 MiB; an 8 GB volume gives 160 MB, kept as is.
+                // Sizes a disk cache at a share of the total capacity of the volume holding the
+                // cache directory, clamped between a lower and an upper limit. With the defaults of
+                // 2%, 10 MiB and 250 MiB, a 64 GB volume gives about 1.28 GB, clamped to 250 MiB;
+                // an 8 GB volume gives 160 MB, kept as is.
                 FileStore fileStore = CacheDefaults.fileSystem;
                 CachePath cacheDirectory = CacheDefaults.cacheRoot.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
+                long maxSize = this.minCacheBytes;
                 try {
                     // mkdir makes sure the directory exists so StatFs can query its path; any
-                    // failure here, including from StatFs, is swallowed and leaves the 10 MiB
-                    // default.
+                    // failure here, including from StatFs, is swallowed and leaves the lower
+                    // limit.
                     File file = cacheDirectory.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    maxSize = MathUtils.coerceIn((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    maxSize = MathUtils.coerceIn((long) (this.cacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception unused) {
                 }
                 return new DiskCacheImpl(maxSize, fileStore, cacheDirectory);
